The subcategory grid only lets the user pick one child category. Someone who wants everything in the parent category, such as all its books across every child, has no way to open it from this screen. They have to pick the children one by one. The grid should offer that choice as its first tile, and tapping it should open the book list of the parent category itself. The tapped child's behaviour stays as it is. The home screen should get the tile by default, and other callers should be able to turn it off. A category whose child list comes back empty should behave exactly as it does today.

The fragment takes one CategoryBean, asks UrlManager.getCatagory for its children, parses the "list" array with CategoryParser, and passes the result through setData to the SubCatAdapter. onItemClick looks up the tapped position in the adapter and opens a BookListFragment for that child with the fixed label "首页子分类". Every tile in the grid is a child. The parent category that the screen is about appears only in the header title. It cannot be opened as a whole from here, even though BookListFragment clearly accepts any CategoryBean.

The gap comes from the grid's data being exactly the server's child list. The simplest fix that stays inside this screen is to put the parent category into the adapter's data as the first item. It is already a CategoryBean, so the adapter can draw it, and onItemClick can hand it to BookListFragment through the same path it already uses for children. onItemClick still gets mAdapter.getItem(position), and the navigation call stays the same. Only the data fed to setData changes.

I considered two alternatives. One is a separate button in the layout above the grid. That needs a new view in sub_category_fragment and a second click path, and it places the entry away from the other choices. The other is a different navigation target or a different label string for the parent tile. I keep the existing "首页子分类" string for both kinds of tiles, because that label probably travels further into the book list and perhaps into requests. Changing it could affect something outside this screen. The same call with a different CategoryBean is the least risky option.

The entry must be optional. HomeFragment builds this fragment with the one-argument constructor, and that is where the feature is wanted, so that constructor delegates with the entry switched on. A new two-argument constructor takes a boolean, so any other caller can get the plain child grid. The field holding the flag stays false under the no-argument constructor. That constructor already leaves mCategory and mAdapter null and makes getUrl return null, so parseData is probably never reached in that case. I still check mCategory for null before prepending, so nothing depends on that.

Prepending happens in a small private helper called from parseData. It returns the child list unchanged when the entry is off, when mCategory is null, or when the list is null or empty. Otherwise it builds a fresh ArrayList sized one larger, adds mCategory, then adds all the children. I copy the list rather than insert into the parser's list. I do not know whether JsonListParser returns a mutable list, and writing into it would be a guess.

The empty case needs the most care. setData's return value is passed straight back as parseData's result and most likely tells LoadableFrg whether to show content or an empty state. If the parent tile were added to an empty response, a category without children would look like it has one item, and the loader's empty or failure handling would never run. So the helper leaves a null or empty list alone, and setData sees exactly what it sees today. For a non-empty response, setData now receives one more item than the server sent. If setData uses the count for anything beyond empty versus non-empty, such as paging, that still needs checking. Here the response is a single list of children, so that is probably not an issue.

Take an example. The parent is "Fiction" and the response's "list" holds two children, "Mystery" and "Romance". Today the adapter gets [Mystery, Romance]. Tapping position 0 opens Mystery's book list and position 1 opens Romance's. Afterwards, with the one-argument constructor, the adapter gets [Fiction, Mystery, Romance]. Position 0 opens Fiction's book list, position 1 opens Mystery and position 2 opens Romance, all with the same label. A response with an empty "list" gives an empty list to setData both before and after. With the two-argument constructor and false, the adapter gets [Mystery, Romance] exactly as today.

Another edge case is a response that already contains the parent's own id among its children. The grid would then show the parent twice. I do not filter that out. I do not know the type of CatId, and comparing it blindly could either fail to compile or compare references. The tile uses the parent's Name, the same text the header shows, so it reads as "this whole category". If a dedicated caption such as "all" is wanted later, that belongs in SubCatAdapter, not in this fragment.

Beyond the constructors and parseData, the class comment at the top needs updating. It says the category and adapter are set only by the one-argument constructor, and that parseData hands the parsed items straight to the adapter. Both become false. The no-argument constructor's Javadoc should mention that the entry is off there, and the comment in onItemClick should say that the first position may be the parent. The file needs an import for java.util.ArrayList. initDataView and getUrl stay as they are.

The existing home test only checks that the child layout holds a SubCatFragment, and that still holds. A new test should feed parseData a response with two children and assert three adapter items with the parent first. It should feed an empty "list" and assert that setData sees an empty list and the result matches today's. It should check that the two-argument constructor with false keeps the plain list. It should also tap position 0 and assert that the BookListFragment it opens is for the parent category.

@@ -1,8 +1,11 @@
 /*
  * Shows the child categories of one category in a grid and opens a book list for the tapped child.
+ * Unless it is turned off through the two-argument constructor, the grid starts with a tile for the
+ * category itself, which opens the book list of the whole category.
  * getUrl builds the request from the category id, parseData turns the response's "list" array into
- * CategoryBean items and hands them to the adapter, and initDataView binds that same adapter to
- * the grid. The category and the adapter are set only by the one-argument constructor.
+ * CategoryBean items, puts the category in front of them when that tile is on and hands them to the
+ * adapter, and initDataView binds that same adapter to the grid. The category and the adapter are
+ * set only by the one- and two-argument constructors.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -21,6 +24,7 @@
 import cn.zenrevik.offprint.util.StringUtil;
 import cn.zenrevik.tingshudxb.ui.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,21 +34,36 @@
 {
     private CategoryBean mCategory;
     private SubCatAdapter mAdapter;
+    // When set, the grid starts with mCategory itself so the whole category can be opened.
+    private boolean mShowWholeEntry;
 
     private GridView mGView;
 
     /**
-     * Leaves mCategory and mAdapter null, so the header title falls back to the empty string and
-     * getUrl returns null.
+     * Leaves mCategory and mAdapter null and the whole-category tile off, so the header title
+     * falls back to the empty string and getUrl returns null.
      */
     public SubCatFragment()
     {
     }
 
+    /**
+     * Lists the children of the category with the whole-category tile in front of them.
+     */
     public SubCatFragment(CategoryBean category)
+    {
+        this(category, true);
+    }
+
+    /**
+     * @param showWholeEntry whether the grid starts with a tile for the category itself, which
+     *                       opens the book list of the whole category instead of one child.
+     */
+    public SubCatFragment(CategoryBean category, boolean showWholeEntry)
     {
         this.mCategory = category;
         this.mAdapter = new SubCatAdapter();
+        this.mShowWholeEntry = showWholeEntry;
     }
 
     @Override
@@ -71,7 +90,24 @@
         // Items are read from the "list" key with the shared CategoryParser; the value from
         // setData is passed back unchanged as the result of parsing.
         List<CategoryBean> data = JsonListParser.parse(jobject, "list", CategoryParser.getIns());
-        return setData(mAdapter, data);
+        return setData(mAdapter, withWholeEntry(data));
+    }
+
+    /**
+     * Puts mCategory in front of the children when the whole-category tile is on. A null or empty
+     * list is returned as it is, so a category without children still counts as empty.
+     */
+    private List<CategoryBean> withWholeEntry(List<CategoryBean> children)
+    {
+        if (!mShowWholeEntry || mCategory == null || children == null || children.isEmpty())
+        {
+            return children;
+        }
+
+        List<CategoryBean> items = new ArrayList<CategoryBean>(children.size() + 1);
+        items.add(mCategory);
+        items.addAll(children);
+        return items;
     }
 
     @Override
@@ -83,8 +119,9 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes the adapter's current data, and the fixed string is passed along with
-        // the chosen category to the book list.
+        // position indexes the adapter's current data, whose first item is the category itself
+        // when the whole-category tile is on; the fixed string is passed along with the chosen
+        // category to the book list either way.
         CategoryBean cat = mAdapter.getItem(position);
         NavigationUtils.navigate(R.id.app_child_layout, new BookListFragment(cat, "首页子分类"));
     }
